When the page-select screen is recreated, for example after rotation or after the process is killed in the background, the user loses their place. The new screen always reopens on the page passed in the arguments, not the page that was in view. The selection being edited is rebuilt from the shared conversion options, which may no longer hold it. The screen should come back on the page the user was looking at, with the same pages ticked. A saved page that no longer fits the available pages should land on the nearest valid page instead.

Today the fragment keeps two pieces of live state. One is `currentPage`, the zero-based position of the page in view. The other is the selection held inside `PageSelectRecyclerAdapter`. Neither is saved anywhere the framework can hand back. On every content-view build, `buildPageSelectInfo` reads `currentPage` from the argument `convert_pic_page_select_page_index`. It copies the selected list from `Convert2PicManager.getInstance().getOptions()` and takes `isLongPic()` from the same options. `setupRecyclerView` then scrolls to that position.

This causes a real problem on recreation. Suppose the screen was opened with argument index 2, so it shows page 3, and the user swipes to adapter position 5, so it shows page 6. After a rotation, the new instance reads the argument again and shows page 3. The user has to find their page again.

The selection is less clear-cut. `onLayoutDetached` writes the adapter's selection into the shared options and then calls `Convert2PicManager.getInstance().detach(...)`. Within a single process the manager probably still holds that list when the new instance reads it, but I cannot rely on what `detach` does to the options. After process death the singleton is probably rebuilt with fresh options, so any pages ticked since the screen opened would be lost. The fragment's own saved state is the one place that survives both cases. So the page in view, the selected list and the long-picture flag should all go into the instance-state bundle.

The framework hands the saved bundle to `onCreate`, which runs before the view exists. `onContentViewCreated` does not receive it. I therefore override `onCreate` and copy the three values into plain fields, plus a `hasRestoredState` flag. I only do this when the bundle actually carries the page key, so a bundle saved by the base class alone does not count as a restore.

I copy the values instead of keeping a reference to the bundle. They have to outlive `onCreate`, and later they may have to be written back unchanged. Fields make both of those simple.

`buildPageSelectInfo` becomes a two-way choice. With restored state it takes `currentPage`, the selected list and the long-picture flag from those fields. Without it, it behaves exactly as today: the argument page, a copy of the manager's list (empty if the list is null) and `isLongPic()`.

The long-picture value now also goes into a `longPic` field. The reason is that `PageSelectInfo` exposes no getter for it that I can use, and it has to be saved alongside the rest. The list is still copied into a fresh `ArrayList`, so the adapter never shares the list object that came from the manager or from the bundle.

The restored values are consumed once. `initAdapter` notes whether it is restoring, builds the info and the adapter, and then clears `hasRestoredState` and drops the restored list. This matters if the same fragment instance later builds its view again, such as on return from the back stack. That rebuild should not replay a bundle that is by then out of date. It falls back to today's behaviour instead.

Clamping also lives in `initAdapter`, because the adapter's `getItemCount()` is first known there. A saved page can be out of range. The item count may differ after recreation, and a saved position of -1 is possible if the position lookup ever came back empty. The clamp keeps the value inside the adapter's range.

I deliberately clamp only restored pages. An out-of-range argument keeps its present behaviour, because the task is about recreation, not about validating what callers pass. Some examples with eight pages: a saved 9 becomes 7, a saved -1 becomes 0, and a saved 5 stays 5. With zero pages the result is 0, which is what `currentPage` would be from a missing argument today.

Saving happens in `onSaveInstanceState`. When the adapter exists, I save `currentPage`, a fresh `ArrayList` of `adapter.getSelectedPages()`, and `longPic`. The selection must come from the adapter and not from the manager, because the manager only sees the selection when the layout detaches, and saving can happen before that. The share callback already prefers the adapter's selection for the same reason.

The adapter field is never cleared after detach, so saving after `onLayoutDetached` still sees the final selection. Then there is the case where the fragment was recreated from a bundle but never built a view, for instance while it sat in the back stack. There the adapter is null and the restored fields are still pending, so I write them back unchanged. Otherwise a second save would drop the state. If there is neither an adapter nor restored state, nothing is written, and a later recreation falls back to the arguments as it does now.

A small `writeState` helper keeps the three keys in one place for both branches. A null restored list is written as null, and `buildPageSelectInfo` already treats a null list as empty.

Nothing changes in the selection-echo logic. `setupViewModels` still sets the bottom bar's `selectAll` from `adapter.isLimitReached()` before `selectedCallback` is registered. A restored selection therefore produces the correct initial `selectAll` without resetting any pages.

`setupRecyclerView` still scrolls to `currentPage`, which after a restore is already in range. `refreshSelectionState` then shows the restored page number and tick icon. `onLayoutDetached` still writes the adapter's selection to the shared options, so the selection that reaches the manager is the restored-and-edited one. The only new imports are `android.os.Bundle` and `android.support.annotation.Nullable` for the `onCreate` signature.

I also update the comments these paths make stale. The file header now says where selection starts on recreation. The note in `initAdapter` no longer claims the arguments are always read. A short note at the scroll call says the restored page is already clamped.

A test should pin down several things. First, a screen opened on argument index 2, moved to position 5 and recreated from its saved bundle shows page 6 and the same ticked set. Second, recreation after a simulated fresh manager (an empty selected list) still shows the ticked pages from the bundle. Third, a bundle with page 9 over eight items lands on position 7. Fourth, a second save made before any view is built returns the same three values. Fifth, a first start with no bundle still uses the argument page and the manager's list.

@@ -5,12 +5,17 @@
  * PageSelectRecyclerAdapter; PageSelectVM.allSelected toggles the page in view, and the bottom
  * bar's selectAll resets every page. selectAllPending keeps a change of selectAll made by this
  * fragment from being taken as a user request, and each change ends in refreshSelectionState.
+ * The page in view, the selection being edited and the long picture flag are kept in the saved
+ * instance state, so a recreated fragment continues from them instead of the arguments and the
+ * shared options; a restored page outside the adapter's range is moved to the nearest page.
  */
 package cn.norvavio.pdf.reader.shell.convert2pic.pageselect;
 
 import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +50,28 @@
      * Zero-based adapter position of the page in view; shown to the user as currentPage + 1.
      */
     private int currentPage = 0;
+    /**
+     * Long picture flag handed to PageSelectInfo, kept so that it can be saved with the selection.
+     */
+    private boolean longPic = false;
+
+    /**
+     * Keys under which the page in view, the selection being edited and the long picture flag are
+     * kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "page_select_state_current_page";
+    private static final String STATE_SELECTED_PAGES = "page_select_state_selected_pages";
+    private static final String STATE_LONG_PIC = "page_select_state_long_pic";
+
+    /**
+     * Raised when onCreate receives state saved by a previous instance; the values below then
+     * replace the arguments and the shared options for the next content view, and are dropped
+     * once that view has built its adapter.
+     */
+    private boolean hasRestoredState = false;
+    private int restoredCurrentPage = 0;
+    private ArrayList<Integer> restoredSelectedPages = null;
+    private boolean restoredLongPic = false;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +99,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved values are copied before the content view exists, since
+        // onContentViewCreated does not receive the bundle. A bundle without the page key was not
+        // written by this fragment and counts as a first start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            hasRestoredState = true;
+            restoredCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            restoredSelectedPages = savedInstanceState.getIntegerArrayList(STATE_SELECTED_PAGES);
+            restoredLongPic = savedInstanceState.getBoolean(STATE_LONG_PIC, false);
+        }
+    }
+
+    @Override
     public void onContentViewCreated(@NonNull View root) {
         // The adapter and both view models must exist first, since setupRecyclerView sets the
         // adapter and reads the bottom bar view model through refreshSelectionState.
@@ -87,11 +128,36 @@
         releaseCallbacks();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            // The adapter holds the selection being edited, which reaches the shared options only
+            // when the layout detaches, so it is saved as it stands.
+            ArrayList<Integer> selectedPages = new ArrayList<>(adapter.getSelectedPages());
+            writeState(outState, currentPage, selectedPages, longPic);
+        } else if (hasRestoredState) {
+            // No content view was built since the last restore, for instance while the fragment
+            // sits in the back stack, so the restored values are passed on unchanged.
+            writeState(outState, restoredCurrentPage, restoredSelectedPages, restoredLongPic);
+        }
+    }
+
     private void initAdapter() {
-        // Building the info also reads currentPage from the arguments, which setupRecyclerView
-        // later scrolls to.
+        // Building the info also sets currentPage, from the saved state of a previous instance or
+        // else from the arguments, which setupRecyclerView later scrolls to.
+        boolean restoring = hasRestoredState;
         PageSelectInfo pageSelectInfo = buildPageSelectInfo();
         adapter = new PageSelectRecyclerAdapter(getContext(), R.layout.pdf_convert_page_select_recycler_item, pageSelectInfo);
+
+        if (restoring) {
+            // A saved page may lie outside the pages the adapter now holds, so it is moved to the
+            // nearest one. The restored values are used once; a later view of this same instance
+            // starts from the arguments and the shared options again.
+            currentPage = clampPage(currentPage, adapter.getItemCount());
+            hasRestoredState = false;
+            restoredSelectedPages = null;
+        }
 
         setupViewModels();
 
@@ -172,6 +238,7 @@
         binding.recyclerView.setHasFixedSize(false);
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setAdapter(adapter);
+        // After a restore currentPage has already been kept inside the adapter's range.
         binding.recyclerView.getLayoutManager().scrollToPosition(currentPage);
         final PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(binding.recyclerView);
@@ -270,18 +337,28 @@
     }
 
     private PageSelectInfo buildPageSelectInfo() {
-        if (getArguments() != null) {
-            currentPage = getArguments().getInt("convert_pic_page_select_page_index", 0);
-        }
-        // A new list is handed to PageSelectInfo, so the manager's own list object is not the one
-        // given to the adapter; a missing list starts empty.
+        // A new list is handed to PageSelectInfo, so neither the manager's own list object nor
+        // the restored one is given to the adapter; a missing list starts empty.
         List<Integer> selectedPageIndexList = new ArrayList<>();
-        List<Integer> indexList = Convert2PicManager.getInstance().getOptions().getSelectedPageIndexList();
-        if (indexList != null) {
-            selectedPageIndexList.addAll(indexList);
-        }
-        boolean isSelected = Convert2PicManager.getInstance().getOptions().isLongPic();
-        return new PageSelectInfo(selectedPageIndexList, isSelected);
+        if (hasRestoredState) {
+            // A recreated fragment continues from its own saved state, which the shared options
+            // may no longer hold.
+            currentPage = restoredCurrentPage;
+            if (restoredSelectedPages != null) {
+                selectedPageIndexList.addAll(restoredSelectedPages);
+            }
+            longPic = restoredLongPic;
+        } else {
+            if (getArguments() != null) {
+                currentPage = getArguments().getInt("convert_pic_page_select_page_index", 0);
+            }
+            List<Integer> indexList = Convert2PicManager.getInstance().getOptions().getSelectedPageIndexList();
+            if (indexList != null) {
+                selectedPageIndexList.addAll(indexList);
+            }
+            longPic = Convert2PicManager.getInstance().getOptions().isLongPic();
+        }
+        return new PageSelectInfo(selectedPageIndexList, longPic);
     }
 
     private void releaseCallbacks() {
@@ -298,5 +375,23 @@
         Convert2PicManager.getInstance().detach(getContext().getApplicationContext());
     }
 
+    private void writeState(Bundle outState, int page, ArrayList<Integer> selectedPages, boolean isLongPic) {
+        // A null list is stored as is; buildPageSelectInfo reads it back as an empty selection.
+        outState.putInt(STATE_CURRENT_PAGE, page);
+        outState.putIntegerArrayList(STATE_SELECTED_PAGES, selectedPages);
+        outState.putBoolean(STATE_LONG_PIC, isLongPic);
+    }
+
+    /**
+     * Keeps a restored zero-based page inside [0, pageCount - 1]; with no pages it gives 0, the
+     * same position a missing argument gives.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
 
 }
